The sketcher test only tries a quadratic and an exponential that cross the x-axis. Check that quadratics lying wholly above or wholly below the axis, and an exponential that never reaches it, are still drawn once solved. Learners type these often, and missing roots could easily break a sketch.

eachKindIsDrawnByItsDrawer gives each kind one function, and the quadratic and the exponential there both cross the x-axis. For y=x^2-2x-3 the discriminant is 4 + 12 = 16, so the roots are -1 and 3. For y=2^x-1 the root is x = 0. A drawer that takes a square root or a logarithm to find an x-intercept therefore always gets a real answer from these two inputs. If it mishandled a root that does not exist, this test would still pass.

The inputs I want are close relatives of the present ones. With y=x^2-2x+3 the discriminant is 4 - 12 = -8, so there are no real roots, yet the turning point (1, 2) and the y-intercept 3 still exist. With y=-x^2+2x-3 the discriminant is again -8, but the parabola opens downwards from (1, -2) and stays below the axis. With y=2^x+1 the values are always above 1, so setting y to zero would need the logarithm of -1. Today none of these three inputs is checked; afterwards each must show up in the colour already used for its kind.

I reuse sketch with the same section names and colours, because the question is the same as before: does the curve colour appear after solving? The quadratic is recognised by its marked points, and I expect the turning point and the y-intercept to be enough for that, though this still has to be checked by running the test. I put the quadratics and the exponential in separate tests, so that a failure in one drawer does not hide the result for the other. Adding the inputs to eachKindIsDrawnByItsDrawer would blur its purpose of one plain example per kind.

A horizontal line, or a hyperbola without a vertical shift, can also miss the x-axis. I leave those out because they are typed in a different form, so a failure might come from parsing instead of from a missing root. The three chosen inputs keep the form of the existing ones, apart from the leading minus in one quadratic. The class comment should also say that a curve without roots is expected to be drawn, since that is now part of what the class pins down.

@@ -17,6 +17,7 @@
 /**
  * The function solver's graph sketcher (ExamSelectionAction parses, sketch.sketchSection shows GraphSketchSection):
  * a typed function, solved, is drawn by its kind's drawer, seen as that drawer's curve colour on screen.
+ * A quadratic or an exponential that never meets the x-axis has no roots to mark, and is drawn all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,4 +62,20 @@
         sketch("Hyperbolic functions", "y=2/(x+1)+3", 0xFFD50000.toInt())
         sketch("Exponential functions", "y=2^x-1", 0xFF003F41.toInt())
     }
+
+    /**
+     * Both discriminants are -8: the first parabola lies wholly above the x-axis, the second wholly below it. The
+     * turning point and the y-intercept are still there to be marked.
+     */
+    @Test
+    fun quadraticWithoutRealRootsIsDrawn() {
+        sketch("Quadratic functions", "y=x^2-2x+3", 0xFFD50000.toInt())
+        sketch("Quadratic functions", "y=-x^2+2x-3", 0xFFD50000.toInt())
+    }
+
+    /** The curve stays above its asymptote y = 1, so 2^x = -1 has no solution and there is no x-intercept. */
+    @Test
+    fun exponentialWithoutXInterceptIsDrawn() {
+        sketch("Exponential functions", "y=2^x+1", 0xFF003F41.toInt())
+    }
 }
